Cover art search gives the wrong picture for tracks whose artist or title has no plain Latin letters or digits, such as names in Cyrillic or Japanese script. Such names reduce to nothing when compared, so almost any search result counts as a match and some unrelated song's artwork is shown. These names should be compared by their actual letters, and an empty name should never count as a match.

normalizeName strips bracketed parts, feat./ft. tails and a leading "the ", lowercases the name, then keeps only a-z and 0-9. For a name made entirely of letters outside that range, the result is an empty string. pickBestArtwork then compares candidates using contains in both directions. Every string contains the empty string, so an empty wantedArtist gives any non-empty gotArtist the +30 partial bonus. An empty wantedTitle gives every candidate with a non-empty gotTitle the +8 title bonus. The title branch has a second weakness: it never checks gotTitle for emptiness, so a result with no trackName still collects +8 through wantedTitle.contains("").

Take a track by "Кино" titled "Группа крови". Today both wanted names normalize to "". A first result by Adele, "Hello", from a plain album dated 2015, scores 0 + 30 + 8 - (2015 - 1950) / 4.0 = 21.75. That is above the -60 floor, so Adele's artwork is chosen and then cached under the track's key for good. With the new lines, the wanted names become "кино" and "группакрови". The Adele result scores -100 - 30 - 16.25 = -146.25 and is ignored. A result with artistName "Кино", trackName "Группа крови" and a 1988 release scores 50 + 20 - 9.5 = 60.5 and is chosen.

I am fixing the problem in two places. In normalizeName, I keep the ASCII form whenever it is non-empty. That leaves every name that already normalizes to something unchanged, including accented Latin names such as "Björk", which keeps becoming "bjrk" on both sides, and the documented "The Beatles (Remastered)" example. Only when the ASCII form is empty does the function fall back to the lowercased name with everything except Unicode letters and digits (\p{L}, \p{N}) removed. I chose this over switching every name to Unicode letters, because iTunes often spells a name without the accents the station uses, and that would turn today's exact matches into misses. normalizeName is public, so its result changes only for names that today come back empty.

The fallback can still give an empty string, for example for an artist written purely in punctuation or a title that is only a bracketed part. So in the scoring, the exact-match and contains branches for both artist and title now require the wanted name to be non-empty, and the title's contains branch also requires gotTitle to be non-empty, matching the guard the artist branch already has. An empty wanted artist then costs every candidate 100 points. With at most +20 from the title and a year term that adds points only for releases before 1950, no candidate released in 1870 or later can pass -60, and the lookup caches "" rather than a random cover. A result missing its trackName now takes -30 instead of +8 when the title is compared.

Tests should check that normalizeName("Кино") is "кино" and that an ASCII name still gives the same value as today. They should also check that pickBestArtwork, for a Cyrillic track, skips an earlier unrelated English result in favour of the matching one. Finally, a wanted artist that normalizes to empty should give "". The existing weak-match test, which expects "", should be unaffected, because these changes only lower scores or leave them unchanged for names that were already non-empty.

@@ -80,15 +80,20 @@
     /**
      * Bracketed parts, anything from feat. or ft., and a leading "the " are removed, then
      * everything but lowercase ASCII letters and digits is dropped: "The Beatles (Remastered)"
-     * becomes "beatles".
+     * becomes "beatles". A name with no ASCII letters or digits at all keeps its other letters
+     * and digits instead, so "Кино" becomes "кино" rather than an empty string.
      */
     public static String normalizeName(String name) {
-        return name
+        String stripped = name
                 .replaceAll("(?i)\\(.*?\\)|\\[.*?\\]|\\bfeat\\..*$|\\bft\\..*$", "")
                 .replaceAll("(?i)^the ", "")
                 .trim()
-                .toLowerCase(Locale.ROOT)
-                .replaceAll("[^a-z0-9]", "");
+                .toLowerCase(Locale.ROOT);
+        String ascii = stripped.replaceAll("[^a-z0-9]", "");
+        if (!ascii.isEmpty()) {
+            return ascii;
+        }
+        return stripped.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     public static String pickBestArtwork(JSONArray results, TrackInfo track) {
@@ -113,18 +118,20 @@
             // earlier of tied results.
             double score = -i;
 
-            if (gotArtist.equals(wantedArtist)) {
+            // An empty name matches nothing, since every string contains the empty string.
+            if (!wantedArtist.isEmpty() && gotArtist.equals(wantedArtist)) {
                 score += 50;
-            } else if (!gotArtist.isEmpty()
+            } else if (!gotArtist.isEmpty() && !wantedArtist.isEmpty()
                     && (gotArtist.contains(wantedArtist) || wantedArtist.contains(gotArtist))) {
                 score += 30;
             } else {
                 score -= 100;
             }
 
-            if (gotTitle.equals(wantedTitle)) {
+            if (!wantedTitle.isEmpty() && gotTitle.equals(wantedTitle)) {
                 score += 20;
-            } else if (gotTitle.contains(wantedTitle) || wantedTitle.contains(gotTitle)) {
+            } else if (!gotTitle.isEmpty() && !wantedTitle.isEmpty()
+                    && (gotTitle.contains(wantedTitle) || wantedTitle.contains(gotTitle))) {
                 score += 8;
             } else {
                 score -= 30;
